On the Z300 an SOS alarm goes out after the key has been held for a fixed 1500 ms. Some deployments need a longer hold to avoid false alarms, others a shorter one for real emergencies, and neither is possible today. Let the app choose the SOS hold time on this device and read back the one in effect. The choice should survive a restart, apply from the next key press, and be kept between 500 and 5000 ms, with out-of-range values moved to the nearest limit. Devices where nothing is chosen must keep 1500 ms.

The SOS key works as a race between a timer and a release. The key down schedules a task with a delay of 1500, and the key up compares the elapsed time with 1500 to decide whether the press was short. The header comment describes the same arrangement: if the timer fires, an SOS and a video upload are posted, and a release before then cancels it. Both numbers are literals in the method body, so nothing outside the class can influence them.

That single figure has to suit everyone who carries the device. A key that is easily squeezed in a pocket or under a strap wants a longer hold, while somebody who expects to need help quickly wants a shorter one. The need is therefore a per-device option, with the present value as its default so that an untouched installation sees no difference.

The two literals are really one setting, and this is the main trap. Suppose I raise only the schedule delay to 3000 and leave the comparison alone. A release 2000 ms after the down gives 2000 < 1500, which is false, so the branch that cancels the timer is skipped and the alarm goes out a second after the user let go. Both places have to take their figure from the same source.

I keep the chosen value in a field, `sosHoldTime`, and give the class a setter and a getter for it. The setter also writes the value to a private preference file, and `init` reads it back after the call to `super.init`. `init` already receives a `Context`, which is all that `getSharedPreferences` needs, so no new wiring is required to restore the value at start-up.

I considered reading the preference on every key down instead of holding a field. It would work, but it puts a storage lookup in the path of an emergency key and makes the setter and the key handler meet only through the preference file. With a field, the key down reads a plain number. I mark it volatile, because a settings screen and the key broadcast need not run on the same thread, and I would rather not rest the option on an assumption about that.

There is a second, quieter trap: the option can change while the key is held. Say the key goes down with 1500 in effect, the value becomes 3000 a second later, and the release comes at 1600 ms. The timer has already fired. If the key up compared against the live setting, 1600 < 3000 would call this a short press, and a press that had already raised an alarm would be handled as a cancelled one. So the key down copies the setting into `pressHoldTime`, schedules with that copy, and the key up compares with the same copy. A new choice then applies from the next press, which is also the easiest rule to explain.

The range needs limits. A zero or tiny delay would turn every touch of the key into an alarm, and a negative one would make `Timer.schedule` throw an `IllegalArgumentException` inside the key handler. A very large one would in effect disable the alarm. I settle on 500 to 5000 ms, which leaves room on both sides of the default. These bounds are a judgement about use and not something the code dictates, so they sit in named constants where they are easy to revise.

For values outside the range I move them to the nearest limit and do not throw. The setter returns the value that was actually applied, so a settings screen can show the real figure and not the one typed. The same limiting runs on the value read in `init`; if the bounds are narrowed one day, an older stored figure then still ends up inside them.

Take a device set to 3000 ms, with a down at t and an up at t+2000. Under the present lines the task runs at 1500 and 2000 < 1500 is false, so the alarm is sent and the release counts as a long press. Under the new lines the task is due at 3000, 2000 < 3000 is true, and the release cancels the timer. In the other direction, with 800 ms chosen and an up at t+1000, today the press is short and no alarm goes out; afterwards the task has run at 800, and 1000 < 800 is false, so the release passes on as a long one.

With nothing stored, `getLong` returns the default, the delay is 1500 and the comparison is against 1500, exactly as now. `pressHoldTime` also starts at the default, so a key up that arrives before any key down is judged as it is today: the down time is still 0, the difference is huge, and it counts as long. The comparison keeps its strict less-than, so an up at precisely the hold time remains a long press.

I leave the clock alone. The key up measures with `System.currentTimeMillis()`, which can jump if the system time is adjusted mid-press, but that is so with a fixed figure too and is a separate question from making the figure selectable. Two comments do have to follow the change: the header, which promises a 1500 ms timer, and the worked example above the comparison, which is only right for the default.

A test should pin the default first: no stored value gives 1500 from the getter after `init`. Then it should check that setting 3000 returns 3000 and is restored by a fresh instance, that 100 becomes 500 and 60000 becomes 5000, and that a release at 2000 ms under a 3000 ms setting posts no alarm even after the 3000 ms have passed. The last case worth having is the change during a press, since it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles Z300 key broadcasts that arrive as type 1 PhlPostParams carrying an intent; everything
- * else goes straight to DefaultActionCB. An SOS key down starts a 1500 ms java.util.Timer. If the
+ * else goes straight to DefaultActionCB. An SOS key down starts a java.util.Timer that runs for the
+ * chosen hold time, 1500 ms unless another value was set with setSosHoldTime. If the
  * timer fires, it posts an SOS and a video upload on EventBus. A release before then cancels it
  * and, only while recording, marks the file. For other type 1 actions, some key-up broadcasts wake
  * the screen depending on the recording state.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -33,6 +35,31 @@
      */
     private long hyteraKeyDownTime = 0;
 
+    /**
+     * SOS hold time in milliseconds when nothing has been chosen on this device.
+     */
+    public static final long DEFAULT_SOS_HOLD_TIME = 1500;
+    /**
+     * Limits of the SOS hold time. Below the lower one a mere touch would raise an alarm, above the
+     * upper one the key would hardly be usable in an emergency.
+     */
+    public static final long MIN_SOS_HOLD_TIME = 500;
+    public static final long MAX_SOS_HOLD_TIME = 5000;
+
+    private static final String SOS_PREFS = "z300_action";
+    private static final String KEY_SOS_HOLD_TIME = "sos_hold_time";
+
+    /**
+     * Chosen hold time. Volatile because it may be set from another thread than the one that
+     * delivers the key broadcasts.
+     */
+    private volatile long sosHoldTime = DEFAULT_SOS_HOLD_TIME;
+    /**
+     * Hold time of the current press, copied at key down so that the countdown and the following
+     * up agree even if the setting changes in between.
+     */
+    private long pressHoldTime = DEFAULT_SOS_HOLD_TIME;
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("Z300");
@@ -41,7 +68,36 @@
     @Override
     public void init(Context context) {
         super.init(context);
-
+        SharedPreferences prefs = context.getSharedPreferences(SOS_PREFS, Context.MODE_PRIVATE);
+        sosHoldTime = limitSosHoldTime(prefs.getLong(KEY_SOS_HOLD_TIME, DEFAULT_SOS_HOLD_TIME));
+    }
+
+    /**
+     * Chooses how long the SOS key must be held before the alarm goes out. The value is stored and
+     * applies from the next key down; a press in progress keeps its own hold time.
+     *
+     * @param millis wanted hold time, moved to the nearest limit when out of range
+     * @return the hold time that was applied
+     */
+    public long setSosHoldTime(Context context, long millis) {
+        long applied = limitSosHoldTime(millis);
+        sosHoldTime = applied;
+        context.getSharedPreferences(SOS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SOS_HOLD_TIME, applied)
+                .apply();
+        return applied;
+    }
+
+    /**
+     * @return the SOS hold time in milliseconds that the next key down will use
+     */
+    public long getSosHoldTime() {
+        return sosHoldTime;
+    }
+
+    private static long limitSosHoldTime(long millis) {
+        return Math.max(MIN_SOS_HOLD_TIME, Math.min(MAX_SOS_HOLD_TIME, millis));
     }
 
     @Override
@@ -77,13 +133,15 @@
                         sosTimer.cancel();
                     }
                 };
-                timer.schedule(task, 1500);
+                pressHoldTime = sosHoldTime;
+                timer.schedule(task, pressHoldTime);
             } else if (params.intent.getAction().equals("com.yl.sos.keyup")) {
                 Log.i(TAG, "SOS UP");
-                // Example: a down at t and an up at t+800 gives 800 < 1500, a short press. An up
-                // at t+1600 comes after the task has already posted sys.sos, so it passes on as
-                // sys.customized.
-                if (System.currentTimeMillis() - hyteraKeyDownTime < 1500) {
+                // Example with the default of 1500: a down at t and an up at t+800 gives
+                // 800 < 1500, a short press. An up at t+1600 comes after the task has already
+                // posted sys.sos, so it passes on as sys.customized. The limit must be the one
+                // the countdown was started with, not the current setting.
+                if (System.currentTimeMillis() - hyteraKeyDownTime < pressHoldTime) {
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
